The pad login fragments can only put up the loading bar immediately. When a login request is answered quickly, the bar appears and vanishes again, which reads as a flicker. Fragments should be able to ask for the bar only if the request is still running after a delay they choose. A bar that does appear this way should stay up for at least half a second, yet never hold up a finishing screen, a completed login or a fragment whose view is going away. Fragments that ask for the bar immediately must see no difference.

The loading helpers in this base class are as thin as they can be. showLoginLoading passes straight through to the host's showLoginLoadingBar with a null argument, and dismissLoginLoading passes straight through to dismissLoadingBar. Both do nothing when mActivity is null. Neither keeps any notion of time, so how long the bar is visible is exactly the gap between the two calls.

That gap is the root of the awkwardness. Take a request answered after 120 ms: the bar is asked for at 0 and taken away at 120, too briefly to tell anyone anything. A request answered after two seconds deserves the bar, but at the moment of asking the fragment cannot know which of the two it has. The decision has to be put off, and this base class sees both the request for the bar and its dismissal.

I want this to be an option, not a new default. PadNoVerifyLogin already calls showLoginLoading and dismissLoginLoading, and a silent delay there would leave a tap without feedback that it gives today. So showLoginLoading keeps its immediate behaviour, and a second protected helper, showLoginLoadingAfter, takes the delay in milliseconds. The dismissal stays the one existing method, so a fragment that opts in changes a single call and keeps its callbacks as they are.

A delay on its own only moves the flicker. With a delay of 300 ms and an answer at 320 ms, the bar would be up for 20 ms, which is worse than what I set out to fix. The delayed bar therefore also needs a minimum time on screen. I fix it at 500 ms in a private constant, because the delay depends on the request while the minimum depends only on how people perceive the bar, and I see no reason for each fragment to pick its own.

With those values the cases come out cleanly. At an answer after 120 ms the pending task is removed and the bar never appears. At 320 ms the bar has been up since 300, the remaining time is 300 plus 500 minus 320, so 480 ms, and it closes at 800. At 1000 ms the remaining time is negative and the bar closes at once. Under the present code the same three answers give a bar visible for 120, 320 and 1000 ms.

The mechanism is a Handler on the main looper with two Runnables, one that raises the bar and one that lowers it, plus the uptime at which the delayed bar appeared. A zero in that field means no delayed bar is up. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock cannot disturb it. Posting through the fragment's view would be the alternative, but a subclass may well start a request while it is still building that view, when there is nothing to post to.

The two ways of raising the bar have to get along. When showLoginLoading is called while a delayed bar is pending or up, it clears both tasks and the timestamp first, so from then on the bar counts as an immediate one and its dismissal is immediate as well. For a fragment that never uses the delay there is nothing to clear, and the host gets the same calls as before.

Back-to-back requests need a little care. If a second delayed request starts while the bar of the first is still held for its minimum time, starting the delay afresh would drop the bar and raise it again shortly afterwards. Instead I cancel the planned hiding and leave the bar up for the new request. If the first bar has not appeared yet, the old pending task is replaced, so the delay counts from the latest request and at most one task is ever waiting.

One limit belongs in the Javadoc. The timestamp is trusted, so a fragment that opens the bar through this helper has to close it through dismissLoginLoading. If it went to the host's dismissLoadingBar directly, the class would still believe a delayed bar is up and the next delayed request would not raise one. I prefer stating that over asking the host whether its bar is showing, since I would first have to check that it can answer such a question.

The lifecycle matters more now that work can be waiting. A pending task that fires after the fragment's view is gone would put a bar over whatever came next, and nobody would take it down. So onDestroyView drops the pending task, and if a delayed bar is up it closes it immediately without waiting out the minimum. It does this before calling super, and it leaves a bar raised by showLoginLoading alone, because today onDestroyView does not touch that one either.

The same reasoning applies to the two exits. doLogicAfterLoginSuccess hands over to the host, and finishActivity closes it. In both cases a bar held only to avoid flicker would now be in the way, and a callback will probably call dismissLoginLoading right before either of them. Both therefore end a delayed bar first, inside their existing checks on mActivity. If the activity is already finishing, finishActivity skips that step along with the finish, and onDestroyView does the cleaning up. The task that raises the bar also checks isFinishing itself, because the activity can be closed by other means in the meantime.

When no PBActivity is attached, the new helper returns before posting anything, which keeps the class comment about the loading helpers true. A delay of zero or less needs no special branch: postDelayed treats a negative value as zero, and the bar appears on the next turn of the main loop. All of this assumes calls on the main thread, and the existing helpers probably assume it too since they reach directly into the host's interface.

dismissLoginLoading still calls the host's dismissLoadingBar when the delayed bar never appeared. I could skip that call, but the method would then behave differently for a fragment that dismisses without having asked for a bar, and the host's version probably tolerates being called with nothing to close. That is worth confirming before the first fragment moves over to the delay.

Tests should drive the main looper's clock by hand. They should pin that an answer before the delay never reaches showLoginLoadingBar, that an answer at 320 ms with a 300 ms delay closes the bar at 800 and not earlier, and that a later answer closes it at once. Beyond that, they should cover a second request during the hold keeping the bar up, onDestroyView cancelling a pending bar and closing a held one, and showLoginLoading followed by dismissLoginLoading still producing one immediate call each.

@@ -4,11 +4,16 @@
  * do nothing when no PBActivity is attached. show places the fragment into a DialogLoginActivity
  * container, or finishes the activity when nothing can be displayed. Subclasses override
  * getPageAction and getRpage, and getRequestType derives its value from the page action.
+ * A subclass that expects a quick answer can ask for the loading bar with a delay. Such a bar stays
+ * up for a minimum time once it has appeared, unless the view, the login or the activity ends first.
  */
 package org.velreren.pad.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +38,96 @@
  */
 public abstract class PadBaseFragment extends Fragment {
 
+    // Once a delayed bar has appeared it stays up at least this long, so that an answer arriving
+    // right after the delay does not make it flash.
+    private static final long MIN_DELAYED_LOADING_MILLIS = 500L;
+
     protected PBActivity mActivity;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the delayed bar appeared; 0 while no delayed bar is up.
+    private long mDelayedLoadingShownAt;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.showLoginLoadingBar(null);
+                mDelayedLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     protected void showLoginLoading() {
+        // From here on the bar counts as an immediate one, so the plans of a delayed bar go.
+        clearDelayedLoading();
         if (mActivity != null) {
             mActivity.showLoginLoadingBar(null);
         }
     }
 
+    /**
+     * Shows the loading bar only if dismissLoginLoading is not called within the given delay.
+     * Close it with dismissLoginLoading and not through the activity, otherwise the next delayed
+     * bar is taken to be up already. Call on the main thread.
+     *
+     * @param delayMillis how long to wait before the bar appears
+     */
+    protected void showLoginLoadingAfter(long delayMillis) {
+        if (mActivity == null) {
+            return;
+        }
+        if (mDelayedLoadingShownAt > 0) {
+            // The bar of the previous request is still up, so this request takes it over.
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     protected void dismissLoginLoading() {
+        if (mDelayedLoadingShownAt > 0) {
+            long remaining = mDelayedLoadingShownAt + MIN_DELAYED_LOADING_MILLIS
+                    - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mLoadingHandler.removeCallbacks(mHideLoadingTask);
+                mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+                return;
+            }
+        }
+        hideLoading();
+    }
+
+    // Ends a delayed bar without waiting for its minimum time. A bar raised by showLoginLoading
+    // is left alone.
+    private void endDelayedLoading() {
+        if (mDelayedLoadingShownAt > 0) {
+            hideLoading();
+        } else {
+            clearDelayedLoading();
+        }
+    }
+
+    private void hideLoading() {
+        clearDelayedLoading();
         if (mActivity != null) {
             mActivity.dismissLoadingBar();
         }
+    }
+
+    private void clearDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mDelayedLoadingShownAt = 0;
     }
 
     protected PCheckBox getCheckBoxView() {
@@ -73,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed bar, pending or already up, must not outlive the view it belongs to.
+        endDelayedLoading();
         super.onDestroyView();
     }
 
@@ -125,6 +210,8 @@
 
     public void doLogicAfterLoginSuccess() {
         if (mActivity != null) {
+            // The login is done, so a bar held only for its minimum time would be in the way.
+            endDelayedLoading();
             mActivity.doLogicAfterLoginSuccess();
         }
     }
@@ -147,6 +234,7 @@
         // The jump data is reset even when mActivity is null or already finishing.
         PBLoginFlow.get().resetJumpData();
         if (mActivity != null && !mActivity.isFinishing()) {
+            endDelayedLoading();
             mActivity.finish();
         }
     }
